A block in the datacenter sync throttle should last one day from the moment it starts, but today its length depends on other errors. When repeated sync errors cause the block, the day is counted from the first error, so the block may end almost at once. When the server rejects an instance that is already blocked, the day starts over. Make blocks that follow sync errors last one full day, neither cut short nor prolonged by later errors. The blocking warning should then appear only when such a block begins. An explicit `block` call must still restart the day.

The cache holds two kinds of thing under one expiry rule. Its comment says that entries expire a day after they are written, and the same entry type serves both as a running tally of errors and as the mark of a blocked instance. The rule is right for a block only if the write and the start of the block happen at the same moment. They do not always, and the two ways in which they drift apart are both visible in how errors are handled.

The first way is in `logIfBlocked`. It fetches the counter with `blockCache.get(instanceID)`, which loads one if none is there, and calls `recordAttempt()` on it. That is a call on an object already in the cache, not a write to the cache. So the expiry clock keeps running from the time the counter was loaded, which is the first counted error, however many errors follow.

The class of the counter is defined elsewhere, but it has a `blocked` flag, and `recordAttempt()` returns a boolean that decides whether a warning is logged. Most probably it turns the flag on once enough errors have been counted. That is worth checking in the counter before I rely on it, although the shape I have in mind does no harm if the flag never changes there: the extra step simply never runs.

Take an instance whose first counted error arrives on Monday at 09:00 and whose deciding error arrives on Tuesday at 08:00. Under the present lines the entry was written on Monday at 09:00, so it expires on Tuesday at 09:00 and the block lasts one hour. With the new lines the entry is written again when the flag turns on, so it expires on Wednesday at 08:00, a full day after the block began.

The second way is in `onSyncError`. The branches for `INVALID_INSTANCE`, `INVALID_HOSTID` and `UNKNOWN_SERVER_INSTANCE` each call `this.block(instanceID)`, and `block` always puts a fresh counter. If the instance is blocked already, that put restarts the day. An error can still arrive for a blocked instance when a sync was under way as the block began, and probably also when a caller does not ask the throttle first.

Suppose `UNKNOWN_SERVER_INSTANCE` arrives on Monday at 10:00 and a late reply with the same error arrives at 16:00. Today the second put moves the end of the block from Tuesday 10:00 to Tuesday 16:00, and the blocking warning is logged a second time. With the new lines the second error finds a blocked counter, leaves it alone and logs no second blocking warning, so the block ends on Tuesday at 10:00.

The simplest idea is to make `block` itself do nothing when the instance is blocked. I decide against it because `block` is public, and somebody who calls it directly may well mean a day from now. Keeping its behaviour and writing it down in a comment is safer. The error path gets its own private entry point, `blockOnError`, which the three branches call instead.

Another idea is to switch the cache to expiry after access, or to put the counter back on every counted error. Either would cure the short block by lengthening everything else: tallies would stay alive as long as errors trickle in, and a blocked entry would be prolonged by each later error or even by a lookup. The length of a block has to be tied to one event, so the write belongs at the point where the block starts and nowhere else.

For the error path, a plain check followed by a put leaves a gap. Two errors handled at the same time could both see an instance that is not blocked, and the slower put would restart a block that had just begun. I use the map view of the cache instead. `putIfAbsent` covers the instance with no entry, a blocked entry ends the attempt, and a conditional `replace` swaps out a tally that is not blocked. If another thread changes the entry in between, the loop looks again. I avoid `compute`, because returning the existing value from it may still count as a write in the cache, which is exactly what must not happen here.

In `logIfBlocked` I read the flag before and after `recordAttempt()` and write the entry again only when it goes from off to on. I do not rely on the return value for this, since it may also be true for an instance that is blocked already, and using it would bring back the prolonging. The return value keeps its present job of deciding on the warning, so that logging stays as it is.

The second write is a conditional `replace` of the counter by itself, not a put. If somebody clears the instance between the count and the write, a put would bring the block back to life, while the replace finds nothing and does nothing. If a fresh block has taken the entry over in the meantime, the replace does not match either, and that block keeps its own start. Two threads that both see the flag turn on write twice, but practically at the same instant, so the end of the block does not move in any way that matters.

The error messages and the metric increments in the three branches stay per error. They record what the server answered, and a late reply is still an answer. Only the warning that goes with blocking becomes tied to a block that really begins. The remark about disabling sync for today also needs a correction, because the period is a day from the block, not the rest of the calendar day, and the cache comment should spell out when entries are written.

Callers outside the class are not affected in how they use it. The bean configuration creates the throttle with its constructor without arguments, and `ThrottleStateLoader` takes a reference to the throttle; neither the constructor nor any public signature changes. The only new import is `ConcurrentMap`, for the map view.

A test should pin down the length of a block from its start, which probably needs a way to feed the cache a controlled clock. It should cover a tally that turns into a block late in its day and still holds for a full day, a second rejection that leaves the end of the block where it was, and an explicit `block` call that does move it. Two more cases are worth having: a rejection that arrives for an instance with a tally but no block must start a full day, and a rejection after `unblock` must be able to block again.

@@ -10,6 +10,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -104,7 +105,13 @@
     /**
      * Record which instances have been blocked by the server.
      *
-     * Entries expire a day after they are written.
+     * Entries expire a day after they are written. The entry of an instance that is
+     * not blocked is written when its first error is counted, and counting further
+     * errors does not write it again.
+     *
+     * A block has to last a day from the moment it starts. Its entry must therefore
+     * be written when the block starts, and sync errors must leave it alone after that.
+     * Only an explicit call to {@link #block(String)} restarts a running block.
      */
     private final LoadingCache<String, SyncAttemptCounter> blockCache;
 
@@ -115,9 +122,62 @@
     }
 
 
+    /**
+     * Block the instance for a day from now.
+     *
+     * If the instance is blocked already, its day starts over.
+     */
     public void block(final String instanceID) {
         logger.fmtWarn(messages[2], instanceID);
         blockCache.put(instanceID, new SyncAttemptCounter());
+    }
+
+    /**
+     * Block the instance because of an error reported by the server.
+     *
+     * Errors can still arrive for an instance that is blocked already, for example
+     * from a sync that was under way when the block started. They must not prolong
+     * the block.
+     */
+    private void blockOnError(final String instanceID) {
+        if(startBlock(instanceID)) {
+            logger.fmtWarn(messages[2], instanceID);
+        }
+    }
+
+    /**
+     * Start a block unless one is running.
+     *
+     * @return true if a block was started, false if the instance was blocked already
+     */
+    private boolean startBlock(final String instanceID) {
+        final ConcurrentMap<String, SyncAttemptCounter> counters = blockCache.asMap();
+        final SyncAttemptCounter fresh = new SyncAttemptCounter();
+
+        while(true) {
+            final SyncAttemptCounter current = counters.putIfAbsent(instanceID, fresh);
+            if(current == null) {
+                return true;
+            }
+            if(current.blocked) {
+                return false;
+            }
+            // only errors were counted so far, the block takes the place of the count
+            if(counters.replace(instanceID, current, fresh)) {
+                return true;
+            }
+            // the entry was changed or removed in the meantime, look again
+        }
+    }
+
+    /**
+     * Write the entry of the instance again, so that it expires a day from now.
+     *
+     * Does nothing if the counter is no longer the one in the cache. An instance that
+     * was unblocked in the meantime stays unblocked.
+     */
+    private void restartExpiry(final String instanceID, final SyncAttemptCounter counter) {
+        blockCache.asMap().replace(instanceID, counter, counter);
     }
 
     public boolean isBlocked(String instanceID) {
@@ -137,9 +197,22 @@
                                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Count an error of the instance, and log when the counter asks for it.
+     *
+     * If this error is the one that blocks the instance, the block lasts a day from
+     * now and not from the first error that was counted.
+     */
     public void logIfBlocked(final String instanceID) {
         try {
-            if(blockCache.get(instanceID).recordAttempt()) {
+            final SyncAttemptCounter counter = blockCache.get(instanceID);
+            final boolean alreadyBlocked = counter.blocked;
+            final boolean report = counter.recordAttempt();
+
+            if(!alreadyBlocked && counter.blocked) {
+                restartExpiry(instanceID, counter);
+            }
+            if(report) {
                 logger.fmtWarn(messages[4], instanceID);
             }
         } catch(ExecutionException executionException) {
@@ -157,12 +230,12 @@
             case INVALID_INSTANCE:
                 logger.fmtError(messages[0], instanceID);
                 metricsUtil.counter(messages[1]).increment();
-                this.block(instanceID);
+                this.blockOnError(instanceID);
                 return;
             case INVALID_HOSTID:
                 logger.fmtError(messages[7], instanceID);
                 metricsUtil.counter(messages[6]).increment();
-                this.block(instanceID);
+                this.blockOnError(instanceID);
                 return;
             default:
             }
@@ -173,10 +246,10 @@
         if(backOfficeErr != null) {
             switch(backOfficeErr) {
             case UNKNOWN_SERVER_INSTANCE:
-                // disable sync for the instance for today
+                // disable sync for the instance for a day, unless it is disabled already
                 logger.fmtError(messages[3], instanceID);
                 metricsUtil.counter(messages[5]).increment();
-                this.block(instanceID);
+                this.blockOnError(instanceID);
                 return;
             default:
             }
